The request proxy script builds its target address in an awkward way. It assigns the script's requestUrl field inside an if condition. It grows the GET query by string concatenation, with a "first parameter or not" check. Then the queued task reads the field back later on another thread. Following which address a request actually uses means tracing a field across two classes and a thread hop.

I want the address built once as a plain local value and handed straight to the task that sends it, with the same resulting URLs. requestUrl should still record what it records today.

Right now the request address lives in one mutable field, requestUrl, and four separate spots touch it. dispatchModel assigns it inside the emptiness test, in the form TextUtils.isEmpty(that.requestUrl = data.url). In the GET branch it appends the query with that.requestUrl += params. Finally RequestTask.run passes script.requestUrl to invokeWithHeaders or invoke. The RequestTask javadoc even warns that the task reads the field when it runs, not when it is constructed. That warning is the clearest sign the idiom is working against the reader.

The GET query is built with its own awkward idiom. A String named params starts as null. Each entry checks TextUtils.isEmpty(params) to decide whether it is the first. The first entry picks "&" or "?" depending on whether that.requestUrl already contains a question mark. Later entries concatenate "&" plus the encoded key and value. After the loop a second emptiness check decides whether to append params to the field at all.

Each piece works, but together they hide a simple fact. The final URL is the base url plus zero or more encoded pairs, and the first pair gets a separator chosen from the base.

I want the address handled as a local value. I take data.url into a final local, test it for emptiness in a normal if, and build the final address with a StringBuilder seeded with that base. The separator becomes a char that starts as '&' or '?' from baseUrl.contains("?") and switches to '&' after the first appended pair. That removes both the null-string "is this the first one" test and the trailing "did we append anything" test. Once built, the string goes into a final local url, and that exact value is passed to the RequestTask constructor.

RequestTask gets a final url field set in its constructor. run() uses that field in both the invokeWithHeaders and the invoke calls. The task then carries everything it needs, like the other options it already holds (isPost, params, headers, request, cacheKey and the flags). Its javadoc can say it holds its own url.

I considered keeping the field as the single source and just splitting the assignment out of the condition. That would fix the most jarring line but keep the indirection: a reader of run() would still have to find where and when the field was last written. Passing the value through the constructor matches how this class already handles every other per-request option, so it is the more natural fit here.

I also considered removing requestUrl entirely. It is a package-private field on a public class, and other scripts or helpers in the same package may probably read it. Only the constructor is known to be used from outside, by the dispatcher that creates the script, but I am not going to delete a field for looking unused.

So the field stays and keeps recording the same values it records today. In the empty-url branch I assign data.url to it just before logging and returning, as the inline assignment did. After building the final address I assign url to it, so it holds the full GET address or the plain POST address when the task is queued. Its comment and the class header comment change to say it is a record, and that the task no longer reads it.

Checking that the URLs come out identical: take data.url as "/list" and data.data as {"a":"1","b":""} on a GET host. getParam returns a map with a=1 and b="" because it keeps empty values. The loop skips b because of the TextUtils.isEmpty(entry.getValue()) test, which I keep unchanged.

Under the present lines, params becomes "?a=1", since "/list" has no question mark, and requestUrl becomes "/list?a=1". Under the new lines the builder starts as "/list", the separator is '?', and appending a, '=' and 1 gives "/list?a=1". The task invokes with that same string and the field holds it too.

A second case has data.url "/list?page=2" and data.data {"a":"1"}. The old code picks "&" because the field, which still equals data.url at that moment, contains "?", producing "/list?page=2&a=1". The new code tests baseUrl, which is the same string, picks '&', and produces "/list?page=2&a=1". With more than one non-empty pair, both versions put "&" before every pair after the first. The order still follows the HashMap iteration, because the loop walks the same entrySet.

Edge cases. If data.data is empty or unparsable, getParam returns null, the loop is skipped, url equals the base, and request.params is null, exactly as before. If every value is empty, nothing is appended; the old code's final isEmpty(params) check also appended nothing. POST requests never touch the builder, so url is the base and postParams goes to the task as before. An empty or missing data.url still logs "mRequestURL isEmpty , return" and returns before anything is queued, leaving the field equal to data.url. The isValidPage return still happens before the url is touched, so the field is left alone in that case, as now.

Uri.encode and the key and value emptiness checks are kept as they are, so the encoding of each pair is unchanged. The `String params = null;` local goes away because nothing uses it any more. The comment above the POST/GET branch now says the GET map is appended to the request url rather than to requestUrl.

A test should pin down four things. First, the string passed to invoke for a GET with a base that has no query, one with an existing query, and one where every value is empty. Second, that invokeWithHeaders gets the unmodified base for POST. Third, that requestUrl equals the same string the task received after dispatch, and equals data.url when that url is empty. Fourth, that an empty value is still skipped in the query while still being present in request.params.

@@ -2,10 +2,10 @@
  * Proxies an HTTP request for the page and returns the response to it. canRun hands a
  * RequestProxyCallback to fetchParams, whose parseAndDispatch reads the request JSON into a Model.
  * dispatchModel then picks GET or POST from the command uri's host, checks mt-prefixed hosts with
- * isValidPage, builds requestUrl, params and headers, and queues a RequestTask on ExecutorUtil.
+ * isValidPage, builds the request url, params and headers, and queues a RequestTask on ExecutorUtil.
  * The task calls the JsBridge callback, caches and optionally URL-encodes a valid JSON result, and
- * loads either the data or an error response into the page. requestUrl is shared state that
- * dispatchModel sets before the task is queued.
+ * loads either the data or an error response into the page. The task carries the url it was
+ * queued with; requestUrl only records the url that dispatchModel last handled.
  */
 package com.renvozo.skinwebview.mtscript;
 
@@ -39,6 +39,7 @@
     private static final String TAG = "CommonWebView[MTCommandRequestProxyScript]";
 
     /* 请求的url */
+    // Records the url of the last dispatch; RequestTask uses its own copy instead of this field.
     String requestUrl;
 
     public MTCommandRequestProxyScript(Activity activity, CommonWebView webView, Uri uri) {
@@ -192,9 +193,11 @@
                 return;
             }
 
-            // The assignment stores data.url in the shared field before the emptiness test; an
-            // empty or missing url ends the dispatch with no response.
-            if (TextUtils.isEmpty(that.requestUrl = data.url)) { // 如果请求url为空，后面跳过请求逻辑
+            // An empty or missing url ends the dispatch with no response; the field still
+            // records it.
+            final String baseUrl = data.url;
+            if (TextUtils.isEmpty(baseUrl)) { // 如果请求url为空，后面跳过请求逻辑
+                that.requestUrl = baseUrl;
                 WebViewUtils.logError(TAG, "mRequestURL isEmpty , return");
                 return;
             }
@@ -212,31 +215,31 @@
                 Activity activity = getActivity();
             }
 
-            String params = null;
+            final StringBuilder urlBuilder = new StringBuilder(baseUrl);
             // POST sends the parsed map as body params; GET also keeps the map in request.params
-            // and appends it to requestUrl.
+            // and appends it to the request url.
             if (isPostRequest) { // POST请求
                 postParams = MTCommandRequestProxyScript.getParam(data.data);
                 request.params = postParams;
             } else { // GET 请求
                 HashMap<String, String> args = MTCommandRequestProxyScript.getParam(data.data);
                 if (args != null) {
+                    char separator = baseUrl.contains("?") ? '&' : '?';
                     for (Map.Entry<String, String> entry : args.entrySet()) {
                         if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
                             continue;
                         }
-                        if (TextUtils.isEmpty(params)) {
-                            params = (that.requestUrl.contains("?") ? "&" : "?") + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-                        } else {
-                            params = params + "&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-                        }
+                        urlBuilder.append(separator)
+                                .append(Uri.encode(entry.getKey()))
+                                .append('=')
+                                .append(Uri.encode(entry.getValue()));
+                        separator = '&';
                     }
                 }
                 request.params = args;
-                if (!TextUtils.isEmpty(params)) {
-                    that.requestUrl += params;
-                }
-            }
+            }
+            final String url = urlBuilder.toString();
+            that.requestUrl = url;
 
             // 设置请求超时时间
             int timeoutInterval = data.timeoutInterval;
@@ -247,17 +250,18 @@
             final HashMap<String, String> headers = escapeHash(data.headers);
 
             // Do network request task.
-            ExecutorUtil.execute(new RequestTask(MTCommandRequestProxyScript.this,
+            ExecutorUtil.execute(new RequestTask(MTCommandRequestProxyScript.this, url,
                     isPostRequest, postParams, headers, request, cacheKey, isRsaEncode, isNeedShowProgress, isLocalFail));
         }
     }
 
     /**
-     * Holds one request's options. It reads requestUrl from the script when it runs, not when it
-     * is constructed.
+     * Holds one request's options, including the url built by dispatchModel; it does not read the
+     * script's requestUrl field.
      */
     static final class RequestTask implements Runnable {
         final MTCommandRequestProxyScript script;
+        final String url;
         final boolean isPost;
         final HashMap params;
         final HashMap headers;
@@ -268,12 +272,13 @@
         final boolean showError;
 
 
-        RequestTask(MTCommandRequestProxyScript script,
+        RequestTask(MTCommandRequestProxyScript script, String url,
                     boolean isPost, HashMap params, HashMap headers, ScriptRequest request,
                     String cacheKey,
                     boolean resEncode,
                     boolean showLoading, boolean showError) {
             this.script = script;
+            this.url = url;
             this.isPost = isPost;
             this.params = params;
             this.headers = headers;
@@ -298,12 +303,12 @@
                     // POST goes through invokeWithHeaders with the body params and GET goes
                     // through invoke; both calls pass the parsed headers.
                     if (callback != null) {
-                        result = callback.invokeWithHeaders(script.getActivity(), script.requestUrl, params, headers, request);
+                        result = callback.invokeWithHeaders(script.getActivity(), url, params, headers, request);
                     }
                 } else {
                     JsBridge callback = script.callback;
                     if (callback != null) {
-                        result = callback.invoke(script.getActivity(), script.requestUrl, headers, request);
+                        result = callback.invoke(script.getActivity(), url, headers, request);
                     }
                 }
             } else {
